The cashback sheet does not emphasise its description reliably. The bold font files are loaded, but their letters are never drawn. Only the font's style value is used, and if that value is normal the phrase looks like ordinary text. Worse, if a phrase to be emphasised does not occur in the description, for example after a rewording or in a translation, building the sheet crashes.

Emphasised phrases should appear in the bold fonts the sheet already loads, keeping the platform bold when a font cannot be loaded. A phrase that is absent should simply go without emphasis, and the sheet should still open.

The sheet builds its description from one string resource and then emphasises phrases that come from other string resources. Two methods do this: `getFormattedSpannable` for bold alone, and `getFormattedSpannableWithBold` for bold plus colour. Both load a font from the assets, look the phrase up with `indexOf` and attach a `StyleSpan`. I see two separate faults in that sequence, and both damage the same thing, the emphasis of the promotion text.

The first fault is what happens to the loaded font. `Typeface.createFromAsset` returns a typeface, but the code passes only `getStyle()` to the `StyleSpan` and drops the rest. A `StyleSpan` adds a style flag to whatever typeface the text already has; it never switches to another one. So the glyphs of the bold and extra bold files are never drawn, whatever the style value is.

What the user sees then depends on that value. If the loaded typeface reports bold, the phrase gets a bold variant of the view's own font, not the intended one. If it reports `Typeface.NORMAL`, which a standalone font file can do depending on the file and the platform version, the span adds nothing and the phrase looks like its surroundings. Oddly, the catch path, which applies `Typeface.BOLD`, then gives stronger emphasis than the path where the font loads.

The second fault is the lookup. The result of `indexOf` goes straight into `setSpan` with no check for -1. Take the description "Get 10 BD back" and the phrase "10 KD". The start is -1 and the end is -1 plus 5, which is 4. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The try block does catch that, but the handler calls `setSpan` again with the same offsets, so the second exception leaves the method.

Since `initialize` runs as part of construction, that exception comes out of the constructor. The callers build the sheet and call `display` on it straight away, so the user gets a crash where a promotion was expected. The comment in `initialize` states the requirement that every emphasised string must occur in the description, but nothing enforces it. The description and its phrases are separate resources, so a rewording or a translation can break the match without any compile error.

For the font, the span has to carry the typeface itself. The platform's `TypefaceSpan` accepts a `Typeface` only from API 28, and this app probably supports older devices, so I do not want to lean on that constructor. A small `MetricAffectingSpan` that sets the typeface on the paint does the same job on every version. I call it `FontSpan` and keep it private and nested, because nothing outside the sheet needs it.

The span has to act in both `updateMeasureState` and `updateDrawState`. Bold glyphs are usually wider than regular ones, so if only drawing changed, the layout would measure the line with the old font and the text could overlap its neighbours or break in the wrong place. Setting the same typeface in both keeps measuring and drawing in agreement.

Forcing `new StyleSpan(Typeface.BOLD)` everywhere would be shorter, and it would make the phrases visibly bold. It would also make the two font files pointless and lose the difference between bold and extra bold that the two methods ask for. The code plainly means to use those fonts, so I follow that intent and keep the platform bold only for the case it covers now, a font that cannot be loaded.

The choice between the two spans goes into one helper, `createBoldSpan`, which takes the asset path. Its try block covers only loading the font and wrapping it, so a `setSpan` failure can no longer be mistaken for a missing font and retried with the same bad offsets. Each method keeps its own font path: the coloured one uses the bold file and the plain one the extra bold file.

For the lookup, both methods now return the spannable untouched when `indexOf` gives a negative start. In the coloured method that check comes before the colour as well, so an absent phrase gets neither font nor colour. Bringing the sheet up without one emphasis is clearly better than not bringing it up at all, and the other phrases are still handled by their own calls. I leave matching exact and limited to the first occurrence; looser matching could emphasise words nobody chose.

`getFormattedSpannable` also takes the description as a separate string, with a note that it must equal the spannable's text. Once the lookup is being repaired, that extra condition is just another way to get wrong offsets, so the method reads the text from the spannable, as its coloured counterpart does. It is private, so only the calls in `initialize` have to follow. `getFormattedSpannableWithBold` is protected and keeps its signature.

In the `withCancel` branch, the string `eoa_hbb_cashback_instead_bold2` is requested twice in a row. Both calls find the same first index, so the second merely lays an identical span over the first. I keep one of them, which leaves the emphasis as it is. If a third phrase was meant there, the text resources would have to say which, and that still has to be checked; I do not guess at a resource name.

With the new lines, "Get 10 BD back" and "10 BD" still give start 4 and end 9, and those five characters carry a `FontSpan` with the loaded typeface, plus the colour in the coloured method. With "10 KD" the start is -1, the same object comes back with no spans from that call, and the description reads normally. If phrases overlap, the typeface set by the later span should win, where style flags used to combine; that deserves a look on a device with the real texts.

A test should pin down four cases: a phrase that is present gets a span over exactly its range, and its paint ends up with the loaded typeface in both the measure and the draw state; a phrase that is absent leaves the spannable without new spans and throws nothing, with and without colour; a font that fails to load still gives a bold `StyleSpan`; and the sheet can be constructed in both variants when a phrase is missing from its description. The comments that demand a matching phrase or describe the style value have to change with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet describing a cashback promotion with a styled description, and reports the
  * user's choice through IBottomSheetDialogPromoCashback. The constructor picks one of two layouts
  * by withCancel. initialize then wires the continue button and builds the description, emphasising
- * given substrings with bold and colour spans. display must be called afterwards: it stores the
- * listener, adds the cancel button in the withCancel variant, expands the sheet and shows it.
+ * given substrings with the bold fonts and colours, and skipping any that the text does not contain.
+ * display must be called afterwards: it stores the listener, adds the cancel button in the
+ * withCancel variant, expands the sheet and shows it.
  * Either button dismisses the sheet before notifying the listener, and with a null listener the
  * clicks only dismiss.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -66,20 +69,18 @@
         findViewById(R.id.btnAct).setOnClickListener(clickListenerContinue);
 
         if(withCancel){
-            // Each call adds spans to the same SpannableString, so the emphasis accumulates. Every
-            // emphasised string must occur in the description, because its first index is used as
-            // the span start.
+            // Each call adds spans to the same SpannableString, so the emphasis accumulates. An
+            // emphasised string that does not occur in the description is skipped, so a reworded
+            // or translated text still shows, only without that emphasis.
             String desc =
                     getContext().getString(R.string.eoa_hbb_cashback_instead_subtext);
             SpannableString formattedDesc = new SpannableString(desc);
-            formattedDesc = getFormattedSpannable(desc, formattedDesc
+            formattedDesc = getFormattedSpannable(formattedDesc
                     , getContext().getString(R.string.eoa_hbb_cashback_instead_bold1));
-            formattedDesc = getFormattedSpannable(desc, formattedDesc
-                    , getContext().getString(R.string.eoa_hbb_cashback_instead_bold2));
-            formattedDesc = getFormattedSpannable(desc, formattedDesc
+            formattedDesc = getFormattedSpannable(formattedDesc
                     , getContext().getString(R.string.eoa_hbb_cashback_instead_bold2));
             // Unlike the earlier calls, these also colour the text, green for one substring and
-            // the primary colour for the other, and they locate it in the spannable's own text.
+            // the primary colour for the other.
             formattedDesc = getFormattedSpannableWithBold(formattedDesc
                     , getContext().getString(R.string.eoa_hbb_promos_cashback_desc_green_bold), R.color.colorgreen);
             formattedDesc = getFormattedSpannableWithBold(formattedDesc
@@ -89,55 +90,57 @@
             String desc =
                     getContext().getString(R.string.eoa_hbb_promo_cashback_desc);
             SpannableString formattedDesc = new SpannableString(desc);
-            formattedDesc = getFormattedSpannable(desc, formattedDesc
+            formattedDesc = getFormattedSpannable(formattedDesc
                     , getContext().getString(R.string.eoa_hbb_promo_cashback_desc_bold1));
-            formattedDesc = getFormattedSpannable(desc, formattedDesc
+            formattedDesc = getFormattedSpannable(formattedDesc
                     , getContext().getString(R.string.eoa_hbb_promo_cashback_desc_bold2));
             ((TextView) findViewById(R.id.txtHeaderDesc)).setText(formattedDesc);
         }
     }
 
     /**
-     * Finds the first occurrence of descBold in the spannable's text and gives it a bold style and
+     * Finds the first occurrence of descBold in the spannable's text and gives it the bold font and
      * the given colour resource. For example, text "Get 10 BD back" with descBold "10 BD" gives
-     * start 4 and end 9. The same object is modified and returned.
+     * start 4 and end 9. The same object is modified and returned. If descBold does not occur in
+     * the text, neither the font nor the colour is applied.
      */
     protected SpannableString getFormattedSpannableWithBold(SpannableString spannable, String descBold, int color){
-        String desc = spannable.toString();
-        int start = desc.indexOf(descBold);
-        int end = desc.indexOf(descBold) + descBold.length();
-
-        try {
-            // Loading the asset throws if the font file is missing, and the catch then applies the
-            // platform bold style instead. Only the loaded typeface's style value goes into the
-            // StyleSpan.
-            Typeface stcForwardBold = Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/stcforward_bold.ttf");
-            spannable.setSpan(new StyleSpan(stcForwardBold.getStyle()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (Exception e){
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        // The colour span is added on both paths, after the style span.
+        int start = spannable.toString().indexOf(descBold);
+        // setSpan throws on a negative start, so an absent phrase must not get that far.
+        if(start < 0)
+            return spannable;
+        int end = start + descBold.length();
+
+        spannable.setSpan(createBoldSpan("fonts/stcforward_bold.ttf"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is added whether or not the font could be loaded.
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /**
-     * Works like getFormattedSpannableWithBold without the colour, but the offsets come from desc,
-     * so desc must be the exact text of spannable.
-     */
-    private SpannableString getFormattedSpannable(String desc, SpannableString spannable, String descBold){
+     * Works like getFormattedSpannableWithBold without the colour, and uses the extra bold font. An
+     * absent descBold leaves the spannable as it is here too.
+     */
+    private SpannableString getFormattedSpannable(SpannableString spannable, String descBold){
+        int start = spannable.toString().indexOf(descBold);
+        if(start < 0)
+            return spannable;
+        int end = start + descBold.length();
+
+        spannable.setSpan(createBoldSpan("fonts/stcforward_extrabold.ttf"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns a span that draws text with the font at the given asset path. Loading the asset
+     * throws if the font file is missing, and the platform bold style is returned instead.
+     */
+    private Object createBoldSpan(String fontPath){
         try {
-            Typeface stcForwardBold = Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
-            spannable.setSpan(new StyleSpan(stcForwardBold.getStyle()), desc.indexOf(descBold),desc.indexOf(descBold) +  descBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            return new FontSpan(Typeface.createFromAsset(getContext().getResources().getAssets(), fontPath));
         } catch (Exception e){
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), desc.indexOf(descBold), desc.indexOf(descBold) + descBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        return spannable;
+            return new StyleSpan(Typeface.BOLD);
+        }
     }
 
     public void display(final IBottomSheetDialogPromoCashback listener) {
@@ -189,4 +192,28 @@
         void onContinue();
         void onCancel();
     }
+
+    /**
+     * Draws the covered text with a loaded typeface. A StyleSpan only adds a style flag to the font
+     * the text already has, and TypefaceSpan accepts a Typeface only from API 28 on.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        // Measuring and drawing must use the same font, otherwise the line is laid out with the
+        // wrong widths.
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+    }
 }
